The channel's last build date can only be read back as raw text, so anyone who needs to know when a feed was built, or which of two builds is newer, has to interpret the RSS date themselves. Please let the channel info also give the build date as a real point in time, with an absent or unreadable date distinguishable. The existing text must stay as it is.

Today getLastBuildDate hands back mLastBuildDateAsStr exactly as it was set, and the bean offers no other view of the build date. That suits callers who only want the text: RSSDataFeedFetcher appends it to a message and passes it to setLastCrawlDate. It is a poor basis for reasoning about time, though. "Sat, 07 Sep 2002 00:00:01 GMT" and "Fri, 06 Sep 2002 20:00:01 -0400" name the same instant, yet as strings they differ, and sorting them as text orders them by weekday name.

I want to keep the string getter untouched and put a second getter, getLastBuildDateAsDate, beside it. Parsing in the setter and keeping only a Date is the obvious alternative, but then the original text would be lost or reformatted, and the fetcher relies on getting that text. Rejecting bad dates on the way in would also turn feeds that are accepted now into failures. Converting on demand avoids both, and a caller who never asks for a Date pays nothing.

RSS dates follow RFC 822, where the weekday is optional and the year may have two digits. I start parsing just after the first comma, or at the beginning when there is none, so one pattern covers both forms and a wrong weekday name does no harm. The year is written as yy because SimpleDateFormat then reads "02" as 2002 while still taking "2002" literally; with yyyy, "02" would become the year 2. Locale.US is needed because the month names are English whatever the server's locale is. I create the formatter per call, since SimpleDateFormat is not safe to share between threads.

For failure I return null. The parse method that takes a ParsePosition already does that, so no checked exception is added, and null also fits a date that was never set. A caller who must tell absent from unreadable can look at the text getter, which is null only if null was stored or nothing was set. I turn leniency off so that "31 Feb 2002 00:00:00 GMT" gives null and does not quietly roll over into March. An ISO style value such as "2002-09-07T00:00:01Z" gives null too; that is a deliberate limit, because RSS does not use that form. A time without seconds is likewise treated as unreadable.

The header comment says every getter returns the stored value without conversion, so it has to mention the exception. A test should pin that both sample strings above yield 1031356801000 milliseconds, that "07 Sep 02 00:00:01 GMT" yields the same, and that null, an empty string and the February example yield null. It should also check that getLastBuildDate still returns each input unchanged after the conversion is called, and run once under a non-English default locale.

@@ -1,9 +1,15 @@
 /*
  * Holds the descriptive fields of one RSS channel (title, description, link, last build date,
  * source name and feed type) as a plain mutable bean. Every setter stores its argument unchanged
- * and every getter returns the stored value, with no validation or conversion.
+ * and every getter returns the stored value, with no validation or conversion, except
+ * getLastBuildDateAsDate, which parses the stored build date text on each call.
  */
 package oracle.webcenter.doclib.crawl.beans;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import oracle.webcenter.doclib.crawl.exception.UCMCrawlerException;
 import oracle.webcenter.doclib.crawl.rss.CrawlerConstants;
@@ -120,6 +126,28 @@
         return mLastBuildDateAsStr;
     }
 
+    /**
+     * Get last build date as a point in time. The text is read as an RSS (RFC 822) date, for
+     * example "Sat, 07 Sep 2002 00:00:01 GMT"; the weekday is optional and is not checked.
+     *
+     * @return  last build date of the rss feed channel, or null if it was never set or its text
+     *          is not a valid RSS date
+     */
+    public Date getLastBuildDateAsDate(){
+        if (mLastBuildDateAsStr == null) {
+            return null;
+        }
+        // "yy" accepts both two and four digit years; "yyyy" would read "02" as the year 2.
+        SimpleDateFormat format = new SimpleDateFormat("d MMM yy HH:mm:ss z", Locale.US);
+        format.setLenient(false);
+
+        String text = mLastBuildDateAsStr.trim();
+        // Start after the weekday, or at the beginning if there is no comma.
+        ParsePosition start = new ParsePosition(text.indexOf(',') + 1);
+        // With a ParsePosition, parse returns null on failure and does not throw.
+        return format.parse(text, start);
+    }
+
 
     /**
      * Set channel description
